The background sync loop can stop for good, or hammer the repository, depending on what the status check answers. If the status check returns a code other than ok, pending or none, or a null code, or completes without returning any code, nothing schedules the next round. The loop then stays dead until the service is recreated. A repository that keeps answering pending is asked again at once with no limit. Every status answer, or the lack of one, should lead to either a sync, a bounded recheck or a normal five-minute wait.

The polling loop only stays alive if every path through it ends in another round. syncIfNeeded either posts a retry or asks the repository to check for changes. When that check completes, it stamps the time and calls checkSyncStatus. checkSyncStatus then subscribes to observeSyncStatus and handles the code in three branches. Ok calls performSync(false), which reschedules when the sync ends. Pending calls checkSyncStatus() straight away. None calls scheduleRetry(). The subscribe call passes only an onNext and an onError, and the chain of if and else-if branches has no final else.

That leaves two ways for the loop to end without anyone noticing. The first is a code that matches none of the three branches. Intrinsics.areEqual against a null code is also false for all three, so a null code behaves the same way. In that case onNext returns without scheduling anything. Nothing else is pending on the handler, because the round that led here was consumed when its posted runnable ran. The second is an observeSyncStatus stream that completes without emitting. There is no onCompleted action, so again nothing is posted. In both cases started stays true, so initialize will not restart the loop on a later plain start intent. Only recreating the service brings background sync back. A start request runs performSync(true), which deliberately schedules nothing, so that does not help either.

The pending branch has the opposite problem. It re-subscribes immediately and has no bound. If the repository keeps reporting pending, the service asks again and again with no delay. If the observable emits synchronously, each re-ask also nests one call deeper inside the previous onNext. The comment above that branch says pending "subscribes again at once". That describes the intent, not a loop that ought to run forever.

I want every outcome of a status check to lead to exactly one of three things: a sync that reschedules itself, a bounded recheck, or a normal wait through scheduleRetry. For unknown codes I add a final else that logs the code through the existing logError tracker event and then waits a round. Logging matters here, because an unexpected code probably means the repository and the service disagree about the status values, and that is worth seeing in analytics. For the empty stream, I pass a third argument to subscribe, an Action0 for completion, just as syncIfNeeded and performSync already do. It calls scheduleRetry only if no code arrived.

To know whether a code arrived, the onNext sets a flag. I use a final single-element boolean array so both anonymous classes can share it without a new field. A field would be wrong here, because nested checks from the pending branch overlap with the outer subscription. I keep the flag per subscription rather than ignoring later emissions, so a stream that emits several codes is still handled exactly as today. The only difference is the case of no code at all.

For pending I considered simply turning it into a wait. That would change the intended quick recheck, which probably exists because pending is a short transitional state. Instead checkSyncStatus takes a count of pending answers already seen in this round. syncIfNeeded starts it at 0. A pending answer rechecks with count + 1 only while count + 1 is below a new private constant, set to 3. Otherwise it waits a round. The method is private and only called from inside this class, so changing its signature affects nobody else.

Tracing the new lines: syncIfNeeded calls checkSyncStatus(0). If three answers in a row are pending, the first gives 0 + 1 = 1 < 3 and rechecks with 1. The second gives 2 < 3 and rechecks with 2. The third gives 3 < 3, which is false, so it calls scheduleRetry. That is at most three status subscriptions per round, with the loop back on its five-minute timer. Today the same sequence never leaves the pending branch. For a code of, say, 7, matching none of the three, today onNext returns and the loop is over. With the change, it logs "Unknown sync status code: 7" and posts the next syncIfNeeded after RETRY_DELAY_MS. For a null code it logs "Unknown sync status code: null" and waits the same way.

Behaviour on the known paths does not change. Ok still calls performSync(false), none still calls scheduleRetry, and the onError handler still logs and retries. The isActive guard at the top of checkSyncStatus is untouched. The completion action fires after an ok or none code too, but the flag is already set, so it adds no second round and the single-timer property holds. The new subscription is added to the CompositeSubscription as before, so onDestroy still cancels it. scheduleRetry still posts nothing once started is false.

The comments need to follow the change. The class header says checkSyncStatus "checks again or waits", so I extend it to say the recheck is limited and that unknown or missing codes wait as well. The branch comment inside onNext gets the same correction. I give checkSyncStatus a short doc comment explaining the counter, and I give the constant a doc comment in the style of the other constants.

A Robolectric test should stub observeSyncStatus in four ways. A stream emitting an unknown code should leave one delayed runnable on the main looper. An empty stream that completes should do the same. An endless pending answer should produce exactly three subscriptions followed by one delayed runnable. An ok answer should still not produce an extra retry beyond the one from performSync's completion.

@@ -2,8 +2,10 @@
  * Runs background sync as a start-only Android service around a five-minute polling loop.
  * initialize starts the loop once: syncIfNeeded checks the enabled flag and the frequency-based
  * due time and asks the repository to check for changes, then checkSyncStatus either runs
- * performSync, checks again or waits, and every wait goes through scheduleRetry, which posts
- * syncIfNeeded again. A start request also runs one immediate sync that schedules nothing. State
+ * performSync, checks again a limited number of times or waits, and every wait goes through
+ * scheduleRetry, which posts syncIfNeeded again; an unknown status code, or a status check that
+ * completes without any code, waits as well. A start request also runs one immediate sync that
+ * schedules nothing. State
  * and progress go to the shared SyncStatus, and every Rx subscription is collected so onDestroy
  * can cancel it.
  */
@@ -55,6 +57,12 @@
     private static long RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private static long MAX_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * The most status checks in one round that may answer pending; the pending answer that reaches
+     * this count waits a round instead of asking again at once.
+     */
+    private static int MAX_PENDING_CHECKS = 3;
 
     /**
      * Matched in onStartCommand; an intent with any other action, or none, only starts the loop.
@@ -216,7 +224,7 @@
                             // Stamped after the change check, before any sync runs, so the due
                             // interval counts from this check.
                             updateLastSyncTime();
-                            checkSyncStatus();
+                            checkSyncStatus(0);
                         }
                     });
 
@@ -260,21 +268,38 @@
         return System.currentTimeMillis() - lastSyncTime > maxDuration;
     }
 
-    private void checkSyncStatus() {
+    /**
+     * Asks the repository for the sync status and acts on each code it answers with. pendingChecks
+     * counts the pending answers already seen in this round, so a repository that keeps answering
+     * pending waits a round instead of being asked again without end.
+     */
+    private void checkSyncStatus(final int pendingChecks) {
         if (syncManager.getStatus().isActive()) {
             scheduleRetry();
         } else {
+            // Set once a code arrives, so a status stream that completes empty still waits a round
+            // instead of ending the loop.
+            final boolean[] answered = new boolean[1];
             Subscription subscription = getDataStore().getSyncRepository().observeSyncStatus().subscribe(
                 new Action1<Integer>() {
                     @Override
                     public final void call(Integer code) {
-                        // Ok runs a sync that reschedules when it ends, pending subscribes again
-                        // at once, and none waits a round.
+                        answered[0] = true;
+                        // Ok runs a sync that reschedules when it ends, pending asks again at once
+                        // until MAX_PENDING_CHECKS is reached, and none or any unknown code waits
+                        // a round.
                         if (Intrinsics.areEqual(code, Integer.valueOf(SyncRepository.SyncStatusCode.getOk()))) {
                             performSync(false);
                         } else if (Intrinsics.areEqual(code, Integer.valueOf(SyncRepository.SyncStatusCode.getPending()))) {
-                            checkSyncStatus();
+                            if (pendingChecks + 1 < MAX_PENDING_CHECKS) {
+                                checkSyncStatus(pendingChecks + 1);
+                            } else {
+                                scheduleRetry();
+                            }
                         } else if (Intrinsics.areEqual(code, Integer.valueOf(SyncRepository.SyncStatusCode.getNone()))) {
+                            scheduleRetry();
+                        } else {
+                            logError("Unknown sync status code: " + code);
                             scheduleRetry();
                         }
                     }
@@ -283,6 +308,13 @@
                     public final void call(Throwable error) {
                         logError(error.getMessage());
                         scheduleRetry();
+                    }
+                }, new Action0() {
+                    @Override
+                    public final void call() {
+                        if (!answered[0]) {
+                            scheduleRetry();
+                        }
                     }
                 });
 
